When the complaint flow test fails because of what reached the local server, the failure says almost nothing. A request whose body is not JSON vanishes inside the server's handler, and the test then only reports that the form is not finishing, without a message. A complaint sent to the wrong path, or sent twice, ends in a bare collection exception. A failure at either point should say which paths the server received and which requests it could not read, and why. What the test checks, and how the server treats each request, must stay the same.

The handler reads each body, unzips it if needed, and turns it into a JSONObject while adding the pair to asked. If any of that throws, nothing is recorded. The JDK server catches the exception itself, closes the exchange and at most logs it at a level nobody sees by default. So the one place that knows what went wrong keeps it to itself, and the test thread has no trace of the request.

The test thread then fails later and further away. A dropped exchange probably leaves the form open, so the first thing to fail is assertTrue on form.isFinishing, which carries no message at all. If the form does finish but the request went elsewhere, the single call on asked throws, and its exception only speaks of a collection and a predicate. Neither tells the reader what was actually sent, which is the first question in both cases.

I want the handler to note the failure before it fails. It takes the path first, wraps the reading and parsing in a try, and on an exception stores the path with the exception in a second list, then throws it again. Rethrowing matters: answering such a request with the usual success would make the form behave as if a malformed complaint were accepted, and the check would get weaker. Catching Exception rather than only the JSON one is deliberate, because a body labelled gzip that is not gzip fails in the stream instead, and is just as invisible today.

One alternative is to fail the test whenever the list of unreadable requests is not empty. I leave that out, because an unrelated request without a JSON body does not in itself break the flow today, and this work is about explaining failures and not about adding new ones. Another is to put the whole JSON of every request in the message. The paths are enough to spot a wrong address or a duplicate, and the fields of the one complaint are compared one by one right afterwards with values of their own.

Take a request to /x with the body a=1. At present JSONObject throws, asked stays empty, and if the form stays open the test ends in an AssertionError with no text. With the new lines the message reads that the form is still open after the wait, that the server got [], and that unreadable holds /x followed by the JSON exception in brackets. The reader goes straight to the body instead of suspecting the screens.

Now take a readable complaint sent to /x, where the server still answers with success and the form presumably finishes. At present single throws a NoSuchElementException that never mentions /x. With the new lines the count is compared first, so the failure says that 1 was expected and 0 came, and that the server got [/x]. Two submits to the right path give 2 instead of 1 with both paths in the message, where single now throws an IllegalArgumentException. A run with exactly one complaint goes on to the same field checks as before.

The messages also change when the lists are read. Today asked is a plain ArrayList, documented as read once the form has finished. The message for the open form is built when the wait is over, whether or not the form has finished, and the handler thread may be adding an entry at that moment. Walking an ArrayList then could throw a ConcurrentModificationException and hide the very failure being described. CopyOnWriteArrayList gives each walk a stable snapshot, and with a handful of requests the copying costs nothing worth counting. The comment on asked has to say this too.

Both messages come from one small private function, so they describe the server in the same words. The test itself needs no new case, since it already pins the accepted complaint. What is worth trying by hand is breaking the expected path once and reading the output. The RESULT_OK comparison stays as it is, because assertEquals already prints both values.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,23 +51,38 @@
     private lateinit var server: HttpServer
     /**
      * Filled on the server's handler thread and read on the test thread once the form has
-     * finished.
+     * finished or the wait for it is over, when a request may still be coming in.
      */
-    private val asked = ArrayList<Pair<String, JSONObject>>()
+    private val asked = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    /**
+     * The requests whose body could not be read as JSON, each as its path and the exception;
+     * filled and read like [asked].
+     */
+    private val unreadable = CopyOnWriteArrayList<String>()
+
+    /** What has reached the server so far, for the messages of the asserts that depend on it. */
+    private fun whatTheServerGot() =
+        "the server got ${asked.map { it.first }}, unreadable $unreadable"
 
     @Before
     fun start() {
         // Port 0 takes any free port; the real port is read back from server.address when the host
         // is set.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // One context on "/" catches every path; each body must be JSON, otherwise JSONObject
-        // throws inside the handler.
+        // One context on "/" catches every path; each body must be JSON. A body that is not is
+        // noted before the handler fails, as the server keeps the exception to itself.
         server.createContext("/") { exchange ->
-            // The HTTP library gzips request bodies.
-            val body = exchange.requestBody.let {
-                if (exchange.requestHeaders.getFirst("Content-Encoding") == "gzip") GZIPInputStream(it) else it
+            val path = exchange.requestURI.path
+            try {
+                // The HTTP library gzips request bodies.
+                val body = exchange.requestBody.let {
+                    if (exchange.requestHeaders.getFirst("Content-Encoding") == "gzip") GZIPInputStream(it) else it
+                }
+                asked.add(path to JSONObject(body.reader().readText()))
+            } catch (e: Exception) {
+                unreadable.add("$path ($e)")
+                throw e
             }
-            asked.add(exchange.requestURI.path to JSONObject(body.reader().readText()))
             // Every path gets the same success answer, whatever was asked.
             val answer = """{"meta":{"ecode":0}}""".toByteArray()
             // The length is the exact byte count, so the client can read the answer without
@@ -128,10 +144,12 @@
             ShadowLooper.idleMainLooper()
         }
 
-        assertTrue(form.isFinishing)
+        assertTrue("The form is still open after the wait; ${whatTheServerGot()}", form.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // The parent's gateway takes the complaint.
-        val sent = asked.single { it.first == "/plus-okay-middle/sapi/message/complain/submit" }.second
+        val complaints = asked.filter { it.first == "/plus-okay-middle/sapi/message/complain/submit" }
+        assertEquals("Number of complaints sent; ${whatTheServerGot()}", 1, complaints.size)
+        val sent = complaints.single().second
         assertEquals("客服小欧", sent.getString("beComplainer"))
         assertEquals("300", sent.getString("beComplainerId"))
         assertEquals("7", sent.getString("complainerId"))
